The login consumer runs on every user info emitted during login, and for kind 1 it asks SessionManager for the main session twice per emission: once for the user info and again for the auth token. That doubles the lookup work on the path every successful login takes. It also means the user info and token given to initUser may come from two different sessions if the main session changes in between. The user info and token should come from a single lookup per emission. Results, callbacks and exceptions should stay as they are today.

For kind 1, accept currently fetches the user info and the token with two separate calls. It reads SessionManager.getMainSession().userInfo and then SessionManager.getMainSession().getAuthToken(). If either is null it calls onLoginError on the presenter. Otherwise it calls initUser, records auto-login for the profile id of the Session held in the third field, and reads the contact type of the emitted user. It also casts this.owner to LoginPresenter again at every use: onLoginError, initUser, getModifyAutoLoginUseCase and getActiveGuestInteractor.

The repeated session lookup is the main cost. The presenter subscribes this consumer with kind 1, so this is the path every login takes. What getMainSession does is defined elsewhere. It is probably a synchronized or map-backed lookup, not a plain field read. Either way, nothing the consumer does between the two calls can change the answer, so the second call is pure overhead. The casts are cheap, but writing the cast four times makes the method harder to read. Kind 0 already takes the other approach: it casts once into a local loginPresenter and uses that.

The fix is to look up the main session once into a local and read userInfo and getAuthToken() from it, in the same order as now. I will also cast the owner once into a local named loginPresenter, as kind 0 does, and route all four presenter calls through it. I am not moving the cast into the constructor or giving the public fields stronger types. The fields are public and the presenter builds the consumer positionally. A cast in the constructor would also move any ClassCastException from accept to construction, which is a visible change in behaviour. I am also not restructuring the kind dispatch into a switch. The two integer comparisons at the top cost nothing next to a session lookup, and re-indenting both branches would add churn without any gain.

Everything after the lookup stays the same. The null check still covers the token and the session user info. initUser still receives userInfo2 and token. The profile id still comes from ((Session) this.authData). The contact read, the checkNotNullExpressionValue calls, the requireNonNull on the guest interactor marker and the final checkNotNullParameter all stay, in the same order. A null contact or a null user type therefore still throws at the same point, after initUser and the auto-login call have run. I give the local the type Session because the field is already cast to Session for its profileId. getMainSession most likely returns that same type, but I still have to confirm its declared return type.

One side effect is consistency. Before, if the main session were replaced between the two calls, initUser could get one session's user info and another session's token. With a single read, the pair always comes from one session. The only case where the result differs is that race, where the old result was wrong. In every other case the outcome is identical.

Here are two examples. Suppose the main session holds user info U and token "t". Today the consumer performs two lookups and calls initUser(U, "t"). After the change it performs one lookup and makes the same call, followed by the same login call with the profile id. Now suppose the main session has U but a null token. Today there are two lookups and then onLoginError. After the change there is one lookup and then onLoginError, and initUser is not called in either version.

If getMainSession itself returns null, the old code throws a NullPointerException when it reads .userInfo on the first call. The new code throws when it reads .userInfo from the local, so the exception and the moment it happens are unchanged. The header comment says kind 1 needs a user info and a token "on the main session". I will reword it to say that the main session is looked up once per emission. The inline comment above the lookup also needs to reflect the single read.

A test should stub SessionManager so that it counts getMainSession calls and verify exactly one call per kind-1 accept, on both the error path and the success path. It should also check that initUser receives the session's user info and token unchanged, and that a null emitted contact still throws after initUser and the auto-login call.

@@ -1,6 +1,7 @@
 /*
- * Consumes a UserInfo emitted during login for a LoginPresenter owner. Kind 1 needs both a user
- * info and an auth token on the main session. If either is missing it reports a login error.
+ * Consumes a UserInfo emitted during login for a LoginPresenter owner. Kind 1 looks up the main
+ * session once per emission and needs both a user info and an auth token on it. If either is
+ * missing it reports a login error.
  * Otherwise it initialises the user, records auto-login for the session's profile and reads the
  * contact type of the emitted user. The third field holds a Session for kind 1 and an AuthData for
  * kind 0. Any other kind throws a NullPointerException.
@@ -35,23 +36,26 @@
     public final void accept(UserInfo userInfo) {
         if (this.kind != 0) {
             if (this.kind == 1) {
-                // The user info and the token passed to initUser come from SessionManager's main
-                // session, not from the emitted value.
-                UserInfo userInfo2 = SessionManager.getMainSession().userInfo;
-                String token = SessionManager.getMainSession().getAuthToken();
+                LoginPresenter loginPresenter = (LoginPresenter) this.owner;
+                // The user info and the token passed to initUser come from a single lookup of
+                // SessionManager's main session, not from the emitted value, so both always
+                // belong to the same session and the lookup runs once per emission.
+                Session mainSession = SessionManager.getMainSession();
+                UserInfo userInfo2 = mainSession.userInfo;
+                String token = mainSession.getAuthToken();
                 // A null token or a null session user info leads to onLoginError, so initUser only
                 // ever receives non-null values.
                 if (token == null || userInfo2 == null) {
-                    ((LoginPresenter) this.owner).onLoginError();
+                    loginPresenter.onLoginError();
                 } else {
-                    ((LoginPresenter) this.owner).initUser(userInfo2, token);
-                    ((LoginPresenter) this.owner).getModifyAutoLoginUseCase().login(((Session) this.authData).profileId);
+                    loginPresenter.initUser(userInfo2, token);
+                    loginPresenter.getModifyAutoLoginUseCase().login(((Session) this.authData).profileId);
                     // The emitted userInfo is used only for its contact type. A null contact
                     // throws here.
                     Contact contact = userInfo.contact;
                     Intrinsics.checkNotNullExpressionValue(contact, "userInfo.contact");
                     Profiles.UserType userType = contact.getType();
-                    EmptyMarker emptyMarker = ((LoginPresenter) this.owner).getActiveGuestInteractor();
+                    EmptyMarker emptyMarker = loginPresenter.getActiveGuestInteractor();
                     Intrinsics.checkNotNullExpressionValue(userType, "userType");
                     Objects.requireNonNull(emptyMarker);
                     Intrinsics.checkNotNullParameter(userType, "userType");
